Add a `replaceClusters` method to `ClusterDatabase` that swaps the stored clusters for a new list in one step. Refreshing the table today means calling `clearClusters` and then `insertClusters`. These commit separately, so a failed insert leaves the user with no clusters at all, and anything reading between the two calls finds an empty table. With the new method, either the new list is stored in full or the previous rows stay as they were. It should report the stored count, or 0 on failure, as `insertClusters` does. Existing methods must keep behaving as they do now.

The class can empty the table and it can add a list of clusters, but it has no operation that does both together. `insertClusters` opens the database, runs its inserts between `beginTransaction` and `endTransaction`, and closes again. `clearClusters` is a separate public method whose delete is finished by the time it returns. `ClusterProcessor` calls `clearClusters` and then `insertClusters`, each on a fresh `ClusterDatabase`, which is probably one refresh of the stored set. Nothing ties those two calls together.

The rollback in `insertClusters` is sound, but it only covers its own rows. Its comment says a failure mid-list stores none of the clusters, which is right for a plain append. After a clear it is the worst outcome, because the old rows are already gone and the new ones are undone too. Exceptions are swallowed in this class, so the caller sees only a return value of 0, and by then there is nothing left to restore. `PassByChecker` reads through `getAllClusters`, so it would then work from an empty list until some later refresh succeeds.

Take a table holding three rows and a new list of two clusters, where the second has a null type, so that calling `name()` on it throws. Today the clear removes the three rows, the first insert is rolled back when the second cluster throws, the insert returns 0 and the table ends up empty. With the delete inside the same transaction, the call still returns 0, but `endTransaction` undoes the delete as well and the three rows are still there. If both clusters are valid, the two routes agree: two rows remain and the returned count is 2.

I want the delete to run after `beginTransaction` and before the first insert, on the same connection. Calling `clearClusters` from inside the insert path would not work, since that method opens and closes the shared `database` field itself and would close the handle the insert still needs. Having a caller copy the old rows and put them back after a failure is weaker still: that second write can fail too, and the copy is lost if the process dies in between.

Rather than duplicate the statement, the bindings and the cleanup, I move the present body into a private method that takes a flag, and leave two thin public methods over it. `insertClusters` passes false, so the delete is skipped and it keeps its signature, its append behaviour and its return value: two clusters added to three rows still give 5. A boolean on the public method would also work, but a bare `true` at a call site says little about rows being dropped, whereas a method name does.

An empty list needs a decision. Replacing with nothing should leave nothing, so the delete runs, no insert follows and the transaction commits. The count is then 0, the same value a failure gives. I keep that rather than invent a second convention, because 0 already stands for failure in the insert path, and I state the overlap in the method's comment. A caller with a non-empty list can compare the result with the list size.

Some comments have to follow the behaviour. The one above `endTransaction` speaks only of inserts being rolled back, so it should cover the delete too. The class header should mention the combined operation, and the comment on `clearClusters` should point anyone about to store a new set towards it. I leave `ClusterProcessor` alone here; moving it to the new method is a natural follow-up, and until then its two calls work exactly as before.

A device test should seed three clusters, replace them with two valid ones and check that only those two come back with a count of 2. The important case is the failing list: the result must be 0 and the original three must still be readable. I would also pin down that replacing with an empty list empties the table, and that `insertClusters` on a filled table still appends.

@@ -5,7 +5,9 @@
  * block, so no handle stays open between calls. Reads rebuild clusters from the label, points,
  * type, visit count and tags columns, and list queries sort by point_count descending. Exceptions
  * are swallowed: reads then yield an empty or partial list, null or 0, and a write that fails
- * before setTransactionSuccessful is rolled back by endTransaction.
+ * before setTransactionSuccessful is rolled back by endTransaction. replaceClusters deletes the old
+ * rows and inserts the new ones in a single transaction, so a failed refresh keeps the clusters
+ * that were stored before it.
  */
 package app.storage2;
 
@@ -103,6 +105,24 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public long insertClusters(@NonNull final List<Cluster> clusters) {
+        return writeClusters(clusters, false);
+    }
+
+    /**
+     * Swaps every stored cluster for the given ones: either the whole new list is stored, or the
+     * rows from before the call stay untouched. Returns the number of rows stored, or 0 when the
+     * write fails; an empty list also gives 0, because it leaves the table empty.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public long replaceClusters(@NonNull final List<Cluster> clusters) {
+        return writeClusters(clusters, true);
+    }
+
+    /**
+     * Shared by insertClusters and replaceClusters; replaceExisting decides whether the rows
+     * already in the table are deleted first, in the same transaction as the inserts.
+     */
+    private long writeClusters(@NonNull final List<Cluster> clusters, final boolean replaceExisting) {
 
         System.nanoTime();
         long entries = 0;
@@ -112,6 +132,12 @@
             if (database.isOpen()) {
                 database.beginTransaction();
                 String sql = "insert into cluster_cvc_table (cluster_label, point_count, points, cluster_type, cluster_visit_count, cluster_tags, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+                if (replaceExisting) {
+                    // clearClusters cannot be used here, because it opens and closes the shared
+                    // database field itself.
+                    database.delete("cluster_cvc_table", null, null);
+                }
 
                 // The statement is compiled once and re-bound for each cluster; clearBindings at
                 // the end of the loop stops values carrying over to the next row.
@@ -150,8 +176,8 @@
             try {
                 if (database.isOpen()) {
                     // Commits only if setTransactionSuccessful was reached; otherwise every insert
-                    // from this call is rolled back, so a failure mid-list stores none of the
-                    // clusters.
+                    // from this call is rolled back, along with the delete made for a replacement,
+                    // so a failure mid-list stores none of the clusters and loses no earlier row.
                     database.endTransaction();
                     close();
                 }
@@ -164,7 +190,8 @@
 
     /**
      * Returns true only when the delete ran without an exception; the finally block still closes
-     * the database after a catch returns false.
+     * the database after a catch returns false. The delete is final once this returns, so use
+     * replaceClusters when a new set of clusters is to take the place of the old one.
      */
     public boolean clearClusters() {
 
